The owners screen shows every owner passed to it in one long list, with only a name and a photo per row. When a property or contact has many owners, the user has to scroll and read every row to find one person, and there is no way to narrow the list. Add a search box under the "Owners" header that filters the list by name as the user types, ignoring case. With the box empty, the list should look exactly as it does today. When a search matches nobody, show a short message instead of a blank area.

Today onCreate builds the screen in code: a grey TextView header inflated from textview_layout, then a ListView, both stacked in a vertical LinearLayout inside the content frame. After that it parses the OWNERS_DATA extra. If the object has an Owners key, the array goes into the owners field and an OwnersAdapter is attached. The adapter's getCount returns owners.length(), and getView reads owners.getJSONObject(position) directly. The position the ListView passes in is always an index into the full array. The user gets every owner, in array order, and nothing else.

That is the gap. The rows carry only a name and a photo, because description, date and visibility are hidden on every bind. So the name is the one thing a user can scan for. With a long Owners array, finding one owner means reading the list top to bottom. A name filter is the obvious tool, and it belongs to this screen's own job rather than being a general convenience.

I keep the parsed data as it is and add a separate list of visible indexes into owners, called visiblePositions. I could build a second, filtered JSONArray and point the adapter at it. But JSONArray has no remove before API 19, and copying objects around gains nothing. A list of Integer indexes is cheap to rebuild on every keystroke. It also keeps the original order, and getView needs only one line to translate the row position back to the owner's place in the full array. I also considered the Filterable interface with a Filter. Its asynchronous publish step adds ceremony for an in-memory list that is usually short, so a plain synchronous rebuild inside afterTextChanged is enough.

The search field is an EditText created in code, like the rest of this screen, with the hint "Search by name" and set to a single line. It sits between the header and the list. Under it goes a TextView for the "no match" message. The view is GONE by default and shown only when a non-empty search leaves no rows. I deliberately do not use ListView.setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty. When OWNERS_DATA is malformed, the catch block only prints the stack trace and no adapter is ever set, so that screen would suddenly show a message it never showed before. An empty Owners array would show it too. Toggling the view myself keeps both of those cases exactly as they are now.

The TextWatcher is registered inside the branch where owners is assigned and the adapter is attached, not when the field is created. That keeps the field comment on owners true: the filter only ever runs once owners is set. In the malformed-data case the search box is present but typing in it does nothing, which matches the empty list under it. In the no-Owners-key case the activity finishes anyway. I rewrite the comment on owners, since getCount no longer reads it. Both the visible indexes and the filter now depend on it instead. I also update the comment above the layout code, which says the list and header are stacked header first, so that it names the search field and the message view too.

The filter method, applyOwnersFilter, trims the query and lowercases it with Locale.getDefault(). It then walks owners from 0 to owners.length() - 1. With an empty needle, every index goes in unconditionally, including entries that are not objects. That matters because today such an entry still produces a row: getJSONObject throws inside getView's try, the exception is printed and the row is returned anyway. With an empty search, the row count and the order of calls stay the same as now. With a non-empty needle, an entry matches only if optJSONObject returns an object that has "name" and whose optString("name", "") contains the needle after lowercasing. Entries without a name cannot be found by name, which is the honest result.

The message text is built from the trimmed query, so a search of "  mill " shows No owners match "mill". The message is shown only when the needle is non-empty and visiblePositions ends up empty. In every other case it is hidden, including when an empty search runs over an empty array.

In the adapter, getCount returns visiblePositions.size(). In getView, the second statement inside the try now fetches JSONObject owner = owners.getJSONObject(visiblePositions.get(position)). The name, photo validity check and Picasso load then read from owner instead of calling owners.getJSONObject(position) five separate times. That lookup still throws JSONException for a non-object entry, so the existing catch still covers it. The hiding of divider, description, date and visibility is untouched. The else branch that cancels Picasso and clears the image is also untouched. With filtering, rows get recycled across different owners much more often, so that branch now matters more, and it already does the right thing for the photo.

After each change the watcher calls applyOwnersFilter and then ownersAdapter.notifyDataSetChanged(). I keep the adapter in a field so the anonymous watcher can reach it. The initial call, applyOwnersFilter(""), runs before setAdapter, so the very first getCount already sees every index.

Here is a concrete case. Say Owners holds three objects named "North Lodge", "Mill House" and "South Lodge". Today getCount is 3 and the rows read North Lodge, Mill House, South Lodge. With the new lines and an empty box, visiblePositions is [0, 1, 2] and the rows are the same. Typing "lodge" gives the needle "lodge". Indexes 0 and 2 match, so getCount is 2 and row 1 is bound from owners index 2, which shows South Lodge. Typing "LODGE" gives the same result, because both sides are lowercased. Typing "zz" leaves visiblePositions empty, getCount 0, and the message reads No owners match "zz". Clearing the box brings back all three rows and hides the message.

Now take an array whose second entry is a bare string, such as ["x"] between two objects. With an empty search, all three indexes are listed, as the rows are today. For the string entry, getView still hits the JSONException and prints it. Under any non-empty search, optJSONObject returns null for it, so it never appears.

Matching is a plain substring test on the lowercased name, with no tokenising and no accent folding. Locale.getDefault() is used on both sides, so they agree. A null name stored as JSON null reads as "null" through optString, consistent with what getString already shows in the title today. Strings like "Search by name" and the message are literals, like the existing "Owners" header text. I keep them that way rather than guess at keys in TEXT_MESSAGES.

A test should pin down the following. An empty query lists every index, including non-object entries. Matching ignores case and surrounding spaces. Order is preserved. getView maps a filtered position to the correct owner. The message appears only for a non-empty query with no matches. A malformed OWNERS_DATA string still gives an empty list with no message and no crash when typing.

The callers only start this activity by class and keep passing the same extras. Nothing they send, and nothing they receive back, changes. New imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale.

@@ -17,12 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OwnersListActivity extends android.support.v4.app.FragmentActivity {
         private FrameLayout contentView;
         private TEXT_MESSAGES messages;
@@ -45,9 +52,17 @@
         private String ownersData;
         /**
          * Set only when the parsed data has an Owners key, which is also the only case in which
-         * the adapter is attached, so getCount never finds it unset.
+         * the adapter is attached and the search field filters, so the filter never finds it unset.
          */
         private JSONArray owners;
+        /**
+         * Indexes into owners of the entries the list shows, in their original order. All of
+         * them while the search field is empty, otherwise only those whose name contains the
+         * search text, ignoring case.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+        private OwnersAdapter ownersAdapter;
+        private TextView noMatchView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,9 @@
                 contentView = (FrameLayout) findViewById(R.id.content_view);
                 messages = MCSApplication.textMessages;
 
-                // The list and header are created in code and stacked vertically, header first, in
-                // a LinearLayout that is added to the content frame.
+                // The list, header, search field and no-match message are created in code and
+                // stacked vertically, header first and list last, in a LinearLayout that is added
+                // to the content frame.
                 ListView listView = new ListView(this);
 
                 LinearLayout linearLayout = new LinearLayout(this);
@@ -71,7 +87,21 @@
                 headerView.setText("Owners");
                 headerView.setBackgroundColor(Color.LTGRAY);
 
+                // Search field under the header. It only filters once the owners are parsed;
+                // until then typing in it has no effect.
+                final EditText searchView = new EditText(this);
+                searchView.setHint("Search by name");
+                searchView.setSingleLine(true);
+
+                // Shown in place of the rows when a search matches no owner.
+                noMatchView = new TextView(this);
+                noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+                noMatchView.setPadding(16, 16, 16, 16);
+                noMatchView.setVisibility(View.GONE);
+
             linearLayout.addView(headerView);
+                linearLayout.addView(searchView);
+                linearLayout.addView(noMatchView);
                 linearLayout.addView(listView);
 
                 contentView.addView(linearLayout);
@@ -90,7 +120,25 @@
                         JSONObject mainObj = new JSONObject(ownersData);
                         if (mainObj.has("Owners")) {
                                 owners = mainObj.getJSONArray("Owners");
-                                listView.setAdapter((new OwnersListActivity.OwnersAdapter()));
+                                applyOwnersFilter("");
+                                ownersAdapter = new OwnersListActivity.OwnersAdapter();
+                                listView.setAdapter(ownersAdapter);
+                                // Every change to the search text rebuilds the visible rows.
+                                searchView.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                                applyOwnersFilter(s.toString());
+                                                ownersAdapter.notifyDataSetChanged();
+                                        }
+                                });
                         } else {
                                 // Without an Owners key there is nothing to list, so the activity
                                 // closes.
@@ -104,6 +152,33 @@
         }
 
 
+
+        /**
+         * Rebuilds visiblePositions for the given search text and shows the no-match message
+         * when a non-empty search leaves nothing to list. An empty search lists every entry,
+         * whatever it holds; otherwise only object entries whose name contains the text match.
+         */
+        private void applyOwnersFilter(String query) {
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+                visiblePositions.clear();
+                for (int i = 0; i < owners.length(); i++) {
+                        if (needle.length() == 0) {
+                                visiblePositions.add(i);
+                                continue;
+                        }
+                        JSONObject owner = owners.optJSONObject(i);
+                        if (owner != null && owner.has("name")
+                                && owner.optString("name", "").toLowerCase(Locale.getDefault()).contains(needle)) {
+                                visiblePositions.add(i);
+                        }
+                }
+                if (needle.length() > 0 && visiblePositions.isEmpty()) {
+                        noMatchView.setText("No owners match \"" + query.trim() + "\"");
+                        noMatchView.setVisibility(View.VISIBLE);
+                } else {
+                        noMatchView.setVisibility(View.GONE);
+                }
+        }
 
         /**
          * Holds the same fields as the notes row holder, since these rows inflate the same
@@ -129,7 +204,7 @@
 
                 @Override
                 public int getCount() {
-                        return owners.length();
+                        return visiblePositions.size();
                 }
 
                 @Override
@@ -165,8 +240,11 @@
                                 // The divider, description, date and visibility views are hidden
                                 // on every bind, so recycled rows also show only a name and photo.
                                 holder.divider.setVisibility(View.GONE);
-                                if (owners.getJSONObject(position).has("name")) {
-                                        holder.title.setText(owners.getJSONObject(position).getString("name"));
+                                // position counts only the rows the search leaves visible, so it is
+                                // mapped back to the owner's place in the full array.
+                                JSONObject owner = owners.getJSONObject(visiblePositions.get(position));
+                                if (owner.has("name")) {
+                                        holder.title.setText(owner.getString("name"));
                                 }
                                 holder.description.setVisibility(View.GONE);
                                 holder.date.setVisibility(View.GONE);
@@ -176,8 +254,8 @@
                                 // valid URL. Otherwise any pending load for this recycled
                                 // ImageView is cancelled and the image cleared, so the row does
                                 // not keep an earlier owner's photo.
-                                if (owners.getJSONObject(position).has("photo") && android.webkit.URLUtil.isValidUrl(owners.getJSONObject(position).getString("photo"))) {
-                                        com.squareup.picasso.Picasso.with(OwnersListActivity.this).load(owners.getJSONObject(position).getString("photo"))
+                                if (owner.has("photo") && android.webkit.URLUtil.isValidUrl(owner.getString("photo"))) {
+                                        com.squareup.picasso.Picasso.with(OwnersListActivity.this).load(owner.getString("photo"))
                                                 .transform(new OwnersListActivity.OwnersRoundedTransformation(MCSApplication.pageHeaderHeight, 4))
                                                 .placeholder(getResources().getDrawable(R.drawable.ic_launcher))
                                                 .error(getResources().getDrawable(R.drawable.ic_launcher))
